The add-beneficiary form for other-bank transfers loses the user's choices whenever the screen is recreated. This happens on rotation, on a theme or language change, or when the system kills the app while the bank, branch or gallery picker is open. The text fields still show the chosen bank and branch, but the form has forgotten them. Submitting then says no bank is selected, or sends the beneficiary without its photo. The bank logo and the chosen photo disappear from the screen too.

The bank, branch, receiver type and photo should survive recreation, so what the form shows matches what it submits.

The fragment keeps everything the user picked in plain instance fields. mBank and mBankNPSB are filled from the bank picker's result under request code 1008, and mBankBranch from the branch picker under 1010 or copied from the bank. receiverIndex and receiverType come from the receiver type spinner. compressedImageData holds the Base64 photo from the gallery pick. None of these are written to a saved state bundle. onCreate only reads the transfer type from the intent and ignores savedInstanceState.

When the activity is recreated, a new fragment instance starts with mBank and mBankNPSB null and mBankBranch a fresh BankBranch. receiverIndex is 0 and compressedImageData is null. The EditTexts have ids, so they probably restore their own text through the normal view state. The form therefore looks filled in while the model behind it is empty.

That mismatch is worse than a blank form. Say a user on an EFT transfer picks a bank, which also fills the branch and routing number, types the name and account, and rotates the device. Today done reaches the check for mBank and mBankNPSB being null and shows the select_bank alert, although the bank field plainly shows a bank name. Tapping the branch field hits the same check in selectBankBranchEditTextClicked. The only way out is to pick the bank again.

The photo is worse. After a gallery pick, recreation leaves compressedImageData null and the ImageView back at its layout default. If the user does not notice, the beneficiary goes out with BeneficiaryIcon null and no error at all. The dDBankLogoImageView logo is also gone, since Picasso only loads it inside the 1008 case.

Recreation is not rare here. Every bank, branch and photo selection happens in another activity started for a result, and that is exactly when the system may kill a backgrounded process. The result then arrives in a recreated fragment. A branch picked after such a restart lands in a fragment that has already forgotten the bank.

My fix is to save the selections in onSaveInstanceState and read them back in onCreate, beside the existing transfer type read. Bank and BankBranch objects already cross activity boundaries through getSerializableExtra, so they are probably Serializable, and BankNPSB probably is too since it goes through the same intent extras. Bundle.putSerializable and getSerializable can carry all three without changing how they are sent to the server. receiverIndex and receiverType are an int and a String. mBankBranch falls back to a new BankBranch when the bundle holds none, as the field initialiser does today, so done's branchId check still sees the same empty branch on a fresh form.

The photo needs different handling. Putting compressedImageData itself into the bundle is tempting, but it is a Base64 JPEG at the picture's full pixel size. compressBitmap keeps the dimensions and only lowers quality, so a camera photo could easily make the saved state large enough to fail the binder transaction. Instead I keep the Uri the gallery returned, which is Parcelable and tiny. I only rebuild the photo from it when compressedImageData is gone.

Within one process the field still holds the Base64 data, so redrawing decodes it with Base64.decode and BitmapFactory.decodeByteArray and reads nothing again. After process death the field is null, so the Uri is opened again through the same decode, compress and encode path as a fresh pick. That makes the restored photo the same picture at the same quality as the one originally shown.

To share that path, the body of the PICK_IMAGE_REQUEST case moves into a helper that opens the Uri, compresses, shows the bitmap with the same Glide options and sets compressedImageData. It remembers the Uri only when all of that succeeded. The pick case keeps catching IOException and leaving the previous photo untouched, as its comment promises.

The Picasso block in the 1008 case moves into its own helper for the same reason. The logo has to be loaded again after recreation, and copying the try/catch with its no_image fallback twice would let the two drift apart. The 1008 case still passes bank.logoUrl, the freshly returned bank, so a pick behaves exactly as before.

The redrawing goes in onViewStateRestored rather than at the end of onCreateView. That callback runs after the views have restored their own state, so nothing the fragment sets there is overwritten afterwards. It also runs when the fragment survives but its view is rebuilt, for example coming back from the back stack. In that case savedInstanceState may be null while the fields are still set, so I draw from the fields rather than from the bundle.

Several edge cases follow from this. The logo is only redrawn for non-NPSB types with a bank set, matching the 1008 case, which never loads a logo for NPSB. The spinner is set back to receiverIndex only when it is above 0, so the placeholder stays selected on a fresh form. That setSelection goes through the existing listener, which assigns the same type and index again, so nothing changes in done's NPSB check.

After process death the read grant on the gallery Uri may have lapsed, so opening it can throw SecurityException rather than IOException. The restore path catches both. It then forgets the Uri, leaving the photo empty rather than crashing, which is no worse than today. A cached compressedImageData that fails to decode is left alone and simply not drawn, since submitting still sends what the user picked.

For example, take an NPSB form where the user picks a bank, chooses Card and rotates. Today the new fragment has mBankNPSB null and receiverIndex 0, so done shows select_bank. With the change, mBankNPSB comes back, receiverIndex is 2 and receiverType is "Card", so done sets ToBankCode from acquirinG_BANK_CODE and TransferType "NPSBA2C" as before the rotation. The receiver row itself is still shown by the NPSB case in onCreateView.

Take a photo picked and then the app killed while the user is in the bank picker. Today the bank result arrives but BeneficiaryIcon is sent as null. With the change, onViewStateRestored reopens the saved Uri, compressedImageData is filled again and the photo is drawn. If the grant is gone, it is sent as null as today, but without a crash.

Nothing a caller passes or receives changes. The class name, the listener methods and the fields that test code reaches stay as they are. The BeneficiaryAccount built by done is identical for the same selections. A test should pick a bank through onActivityResult with a Bank extra, recreate the hosting activity, and check that done gets past the bank check rather than showing select_bank. It should also check that a picked receiver type survives recreation on an NPSB form, and that a photo Uri that can no longer be opened leaves compressedImageData null without throwing.

@@ -82,6 +82,16 @@
      * onActivityResult switches on all three.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Keys for the selections kept across recreation; they only live in the saved instance state
+     * and are never sent to the server.
+     */
+    private static final String STATE_BANK = "addBeneficiary.bank";
+    private static final String STATE_BANK_NPSB = "addBeneficiary.bankNpsb";
+    private static final String STATE_BANK_BRANCH = "addBeneficiary.bankBranch";
+    private static final String STATE_RECEIVER_INDEX = "addBeneficiary.receiverIndex";
+    private static final String STATE_RECEIVER_TYPE = "addBeneficiary.receiverType";
+    private static final String STATE_PHOTO_URI = "addBeneficiary.photoUri";
     private TransactionManager transactionMgr;
     EditText selectBankEditText, selectBankBranchEditText, routingNumberEditText;
     private EditText accountNoEditText, accountNameEditText;
@@ -169,6 +179,12 @@
      * Base64 JPEG of the picked photo, or null when no photo was picked; sent as BeneficiaryIcon.
      */
     String compressedImageData = null;
+    /**
+     * The gallery URI behind compressedImageData, kept instead of the image data itself so the
+     * saved state stays small; after recreation the photo is rebuilt from it when
+     * compressedImageData is gone.
+     */
+    private Uri beneficiaryPhotoUri = null;
 
     View.OnClickListener selectBankBranchEditTextClicked = new View.OnClickListener() {
         @Override
@@ -194,7 +210,8 @@
     };
     /**
      * Replaced by a branch result, reset when a different bank is picked, and for non-NPSB types
-     * filled from the picked bank's own branch data.
+     * filled from the picked bank's own branch data. Kept in the saved instance state together
+     * with the bank and receiver type.
      */
     private BankBranch mBankBranch = new BankBranch();
     /**
@@ -211,6 +228,37 @@
         // Read here, before onCreateView, because the view setup and the type spinner both depend
         // on it.
         mTransferType = getActivity().getIntent().getStringExtra(BundleKeys.transferType.name());
+        // Brings back the selections made before the fragment was recreated, so done and the
+        // branch picker see the same bank and branch that the restored text fields show.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, mBank);
+        outState.putSerializable(STATE_BANK_NPSB, mBankNPSB);
+        outState.putSerializable(STATE_BANK_BRANCH, mBankBranch);
+        outState.putInt(STATE_RECEIVER_INDEX, receiverIndex);
+        outState.putString(STATE_RECEIVER_TYPE, receiverType);
+        outState.putParcelable(STATE_PHOTO_URI, beneficiaryPhotoUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing branch falls back to an empty
+     * BankBranch, as on a fresh form.
+     */
+    private void restoreSelections(Bundle state) {
+        mBank = (Bank) state.getSerializable(STATE_BANK);
+        mBankNPSB = (BankNPSB) state.getSerializable(STATE_BANK_NPSB);
+        BankBranch branch = (BankBranch) state.getSerializable(STATE_BANK_BRANCH);
+        mBankBranch = branch != null ? branch : new BankBranch();
+        receiverIndex = state.getInt(STATE_RECEIVER_INDEX, 0);
+        String savedReceiverType = state.getString(STATE_RECEIVER_TYPE);
+        receiverType = savedReceiverType != null ? savedReceiverType : "";
+        beneficiaryPhotoUri = state.getParcelable(STATE_PHOTO_URI);
     }
 
     @Override
@@ -287,6 +335,21 @@
                 break;
         }
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields bring back their own text; the bank logo, the receiver type and the
+        // photo are drawn again here from the kept selections, both after recreation and when
+        // the view is rebuilt for a fragment that kept its fields.
+        if (!TransferTypeConstant.NPSB.name().equals(mTransferType) && mBank != null) {
+            loadBankLogo(mBank.logoUrl);
+        }
+        if (receiverIndex > 0) {
+            receiverTypeSpinner.setSelection(receiverIndex);
+        }
+        restoreBeneficiaryPhoto();
     }
 
     private void findViews(View mView) {
@@ -561,18 +624,8 @@
                         selectBankEditText.setText(mBank.bankName);
                         selectBankBranchEditText.setText(mBank.branchName);
                         routingNumberEditText.setText(mBank.routingNo);
-                        // Any exception from starting the load falls back to the no_image
-                        // drawable; load failures after that are covered by error().
-                        try {
-                            Picasso.get()
-                                    .load(bank.logoUrl)
-                                    .placeholder(R.drawable.loading_icon)
-                                    .error(R.drawable.no_image)
-                                    .into(dDBankLogoImageView);
-                        } catch (Exception e) {
-                            dDBankLogoImageView.setImageResource(R.drawable.no_image);
-                            e.printStackTrace();
-                        }
+                        // The logo comes from the bank just returned, not from mBank.
+                        loadBankLogo(bank.logoUrl);
                         // Copies the bank's own branch and routing data into mBankBranch, so
                         // done's branch check can pass without a separate branch pick.
                         try {
@@ -585,26 +638,78 @@
                     }
                     break;
                 case PICK_IMAGE_REQUEST:
-                    Uri uri = data.getData();
-                    Bitmap bitmap;
                     try {
                         // A failure to open the URI is caught below and leaves compressedImageData
-                        // as it was.
-                        bitmap = BitmapFactory.decodeStream(requireContext().getContentResolver().openInputStream(uri));
-                        Bitmap compressedBitmap = compressBitmap(bitmap);
-                        Glide.with(this)
-                                .load(new BitmapDrawable(getResources(), compressedBitmap))
-                                .apply(new RequestOptions().fitCenter())
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(imageViewNomineePhoto);
-                        // Encoded from the compressed bitmap, so the stored image is the one shown
-                        // in imageViewNomineePhoto.
-                        compressedImageData = bitmapToString(compressedBitmap);
+                        // and the remembered URI as they were.
+                        showBeneficiaryPhoto(data.getData());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Any exception from starting the load falls back to the no_image drawable; load failures
+     * after that are covered by error().
+     */
+    private void loadBankLogo(String logoUrl) {
+        try {
+            Picasso.get()
+                    .load(logoUrl)
+                    .placeholder(R.drawable.loading_icon)
+                    .error(R.drawable.no_image)
+                    .into(dDBankLogoImageView);
+        } catch (Exception e) {
+            dDBankLogoImageView.setImageResource(R.drawable.no_image);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens, compresses and shows the picked image, then stores it in compressedImageData; the
+     * URI is remembered only once all of that has succeeded.
+     */
+    private void showBeneficiaryPhoto(Uri uri) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(requireContext().getContentResolver().openInputStream(uri));
+        Bitmap compressedBitmap = compressBitmap(bitmap);
+        displayBeneficiaryPhoto(compressedBitmap);
+        // Encoded from the compressed bitmap, so the stored image is the one shown in
+        // imageViewNomineePhoto.
+        compressedImageData = bitmapToString(compressedBitmap);
+        beneficiaryPhotoUri = uri;
+    }
+
+    private void displayBeneficiaryPhoto(Bitmap bitmap) {
+        Glide.with(this)
+                .load(new BitmapDrawable(getResources(), bitmap))
+                .apply(new RequestOptions().fitCenter())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageViewNomineePhoto);
+    }
+
+    /**
+     * Redraws the photo from compressedImageData when the fields survived; otherwise rebuilds it
+     * from the saved URI. A URI that can no longer be read is forgotten and the photo stays empty.
+     */
+    private void restoreBeneficiaryPhoto() {
+        if (compressedImageData != null) {
+            byte[] imageBytes = Base64.decode(compressedImageData, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap != null) {
+                displayBeneficiaryPhoto(bitmap);
+            }
+            return;
+        }
+        if (beneficiaryPhotoUri == null) {
+            return;
+        }
+        try {
+            showBeneficiaryPhoto(beneficiaryPhotoUri);
+        } catch (IOException | SecurityException e) {
+            beneficiaryPhotoUri = null;
+            e.printStackTrace();
         }
     }
 
